During first setup, the language screen waits for its native ad in a loop that never pauses, so a background thread runs flat out and logs on every pass. If the ad neither loads nor fails, that loop never ends, and it carries on after the user has left the screen. Ads can also be put into a closed screen, and ads requested by this screen are never released.

Make the wait cheap, limited in time and tied to the life of the screen. When it runs out, request a fresh ad; if that fails, use the awaited ad if it has arrived by then. Release the screen's own ads when it closes.

The centre of the problem is the pending branch of waitForAdToLoad. When neither isNativeAdLoad nor isNativeAdLoadFailed is set, it launches a coroutine on Dispatchers.Default whose loop body is a single Log.d call. Nothing in that loop suspends, so the coroutine occupies a worker thread for the whole wait and writes a log line on each pass. This happens during first setup, when the phone is probably also busy loading the ad being waited for.

The second fault is that only the two flags can end the loop. If the load never reports an outcome, or was never started, both flags stay false and the loop runs until the process dies. The user then sees an ad slot that is neither filled nor hidden, because both calls that could settle it come after the loop.

The third fault is ownership. The scope is created in place with CoroutineScope(Dispatchers.Default) and no reference to it is kept, so nothing can cancel it. The lambda refers to this@LanguageSelectionAct and binding, so a running wait keeps the activity reachable after it has finished. When the flags finally change, the code fills the container of a screen that no longer exists, or calls loadFreshAd on its behalf.

The listener in loadFreshAd has a related gap. Its onAdLoaded passes the ad straight to populateUnifiedNativeAdView without asking whether the activity is still alive, and the NativeAd is not remembered anywhere in this class. The library expects a native ad to be destroyed once it is no longer used, so an ad that this screen requested for itself should be released when the screen closes, and an ad that arrives too late should be released at once.

Adding a delay to the existing loop would cure only the processor use. I want one scope per activity instance, built from a SupervisorJob and Dispatchers.Main and cancelled in onDestroy. Since delay is a cancellable suspension point, cancelling the scope ends the wait there, and the code after it does not run. lifecycleScope would be the obvious alternative, but nothing in these lines shows that the lifecycle extension library is a dependency, whereas the coroutine library is already imported.

Moving the wait to the main dispatcher is deliberate. Reading two flags every 200 milliseconds costs next to nothing there, and the views have to be touched on that thread anyway, so the withContext switch goes away. AdmobAdManager probably sets its flags from ad callbacks on the main thread as well. In that case, polling there also removes any doubt about whether a background thread sees the new values.

A listener on the shared load would be cleaner than polling, but it would mean changing AdmobAdManager, whose flags other screens may read. I therefore keep polling and read the flags through one function, preloadState. It returns READY when the load flag is set and nativeAd is not null, UNUSABLE when the flag is set without an ad or the load has failed, and PENDING otherwise. The present code spells out the first two cases twice, once before the wait and once after it, and a single function keeps those decisions identical.

The wait needs a limit, and I choose ten seconds. That is long enough for an ordinary ad request and short enough that the slot does not stay undecided for long. When the limit passes I call loadFreshAd, which is what a failed load already leads to. loadFreshAd proceeds only if isInternetAvailable() and Constants.canReqAd both hold, and it hides adContainer otherwise, so an offline first setup ends with a hidden slot instead of an undecided one.

Take a first run where both flags are false on entry and the ad arrives three seconds later. Today the loop spins and logs for those three seconds before the ad is shown. With the new lines the coroutine looks at the state about fifteen times, sleeping in between, and then shows the same ad. Now suppose neither flag ever changes: today nothing after the loop is reached, while the new code stops waiting after 10,000 milliseconds and calls loadFreshAd.

The limit creates one new situation: the awaited ad can turn up after a fresh one has been requested. If the fresh one loads, it is shown and the other stays with AdmobAdManager. If the fresh request fails, hiding the slot would waste an ad that is ready, so during first setup I check the state once more and show that ad. A visit from settings keeps its present result, a hidden container on a load error, because it never waited for the shared ad. The activity is started from both SettingsActivity and SplashActivity, and neither start has to change.

Releasing ads needs care, because this screen must not destroy an ad that somebody else still uses. The shared ad obtained through AdmobAdManager.nativeAd is never recorded as the screen's own. loadNativeAd may also store its result in that same field, so releaseAd compares by identity and leaves the ad alone when the manager still holds it. It remains to be checked that no other screen displays an ad after the manager has replaced it, although that seems unlikely.

Two moments count as the screen being gone. After finish is called, isFinishing is true although onDestroy may not have run yet, and after a configuration change isDestroyed is true although isFinishing is false. I test both before touching binding from a callback or after the wait. Cancelling the scope alone would not cover the ad listener, because that listener is not a coroutine.

The visible behaviour of the other paths stays the same. With Constants.canReqAd false, waitForAdToLoad still hides the container. An ad that is ready on entry is still shown immediately, and a load flag without an ad still leads to loadFreshAd. A load that has already failed on entry now reaches loadFreshAd directly rather than through a coroutine. loadFreshAd keeps its name, visibility and conditions, in case something outside the class calls it.

Tests should use a controlled main dispatcher and pin four things. An ad that becomes ready during the wait is shown once, and an outcome that never comes leads to exactly one fresh request after ten seconds. Destroying the activity during the wait leads to neither. Finally, a fresh ad delivered after finish is destroyed without being shown, unless it is the object in AdmobAdManager.nativeAd, which must survive. Since AdmobAdManager is used as a global object, such tests probably have to reset its flags between cases.

@@ -7,7 +7,10 @@
  * gotoFinalActivity or the permission screen. languageCode keeps the code seen on entry, so a
  * settings visit recreates MainActivity only when the saved code has changed. A native ad fills
  * adContainer: first setup reuses the one AdmobAdManager already holds, while a settings visit
- * loads a fresh one.
+ * loads a fresh one. If the held ad is still loading, the screen waits for it on the main thread
+ * for at most PRELOAD_WAIT_MS and then requests its own. The wait ends with the activity, and an
+ * ad this screen requested itself is destroyed along with it, unless AdmobAdManager holds the
+ * same object.
  */
 package com.app.compass.navigation.presentation.view.activity
 
@@ -42,8 +45,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LanguageSelectionAct : ActBase<ActivityLanguageSelectionBinding>() {
     /**
@@ -56,6 +62,30 @@
      * saved code with it to decide whether MainActivity must be recreated.
      */
     private var languageCode = ""
+    /**
+     * Owns the wait for the ad that AdmobAdManager is still loading. It runs on the main thread,
+     * where the views have to be filled anyway, and onDestroy cancels it.
+     */
+    private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The ad that loadFreshAd obtained for this screen, kept so that it can be released. An ad
+     * taken over from AdmobAdManager is never stored here.
+     */
+    private var ownNativeAd: NativeAd? = null
+
+    /**
+     * What AdmobAdManager can offer at the moment, as read by preloadState.
+     */
+    private enum class PreloadState {
+        /** Neither loaded nor failed yet, so waiting may still pay off. */
+        PENDING,
+
+        /** Loaded, and the ad object is there to be shown. */
+        READY,
+
+        /** Failed, or marked as loaded without an ad object; a fresh ad is needed. */
+        UNUSABLE
+    }
 
     override fun setViewBinding(): ActivityLanguageSelectionBinding {
         return ActivityLanguageSelectionBinding.inflate(layoutInflater)
@@ -242,6 +272,17 @@
     }
 
     /**
+     * Ends a wait that is still running, so that it neither keeps this activity alive nor fills
+     * its views later, and releases the ad that this screen requested for itself.
+     */
+    override fun onDestroy() {
+        adScope.cancel()
+        ownNativeAd?.let { releaseAd(it) }
+        ownNativeAd = null
+        super.onDestroy()
+    }
+
+    /**
      * Home needs both overlay and notification permission. FLAG_ACTIVITY_CLEAR_TOP reuses a
      * MainActivity already in the task, and the original intent data is forwarded to it; without
      * the permissions the permission screen opens instead.
@@ -267,58 +308,124 @@
     }
 
     /**
-     * First-setup path: with ads disallowed the container is hidden; an ad already loaded by
-     * AdmobAdManager is shown at once, and a set load flag with no ad object falls back to
-     * loadFreshAd.
+     * First-setup path: with ads disallowed the container is hidden. If the outcome of the load
+     * in AdmobAdManager is already known, the slot is settled at once; otherwise it is settled
+     * when the outcome arrives or when PRELOAD_WAIT_MS has passed.
      */
     private fun waitForAdToLoad() {
-        if (Constants.canReqAd) {
-            if (AdmobAdManager.isNativeAdLoad) {
-                if (AdmobAdManager.nativeAd != null) {
-                    AdmobAdManager.populateUnifiedNativeAdView(
-                        this@LanguageSelectionAct,
-                        binding.adContainer,
-                        AdmobAdManager.nativeAd!!,
-                        true
-                    )
-                } else {
-                    loadFreshAd()
+        if (!Constants.canReqAd) {
+            binding.adContainer.hide()
+            return
+        }
+        if (preloadState() != PreloadState.PENDING) {
+            showPreloadedOrFreshAd()
+            return
+        }
+        adScope.launch {
+            // delay frees the main thread between two looks at the state and is also the point
+            // where cancelling adScope ends the wait.
+            withTimeoutOrNull(PRELOAD_WAIT_MS) {
+                while (preloadState() == PreloadState.PENDING) {
+                    delay(PRELOAD_POLL_MS)
                 }
-            } else {
-                // Poll in the background until the ad either loads or fails, then show it on the main thread
-                CoroutineScope(Dispatchers.Default).launch {
-                    while (!AdmobAdManager.isNativeAdLoad && !AdmobAdManager.isNativeAdLoadFailed) {
-                        Log.d("TAG", "waitForAdToLoad: ")
-                    }
-                    withContext(Dispatchers.Main) {
-                        // After the wait, a load flag with no ad object and a failed load both
-                        // fall back to loadFreshAd.
-                        if (AdmobAdManager.isNativeAdLoad) {
-                            if (AdmobAdManager.nativeAd != null) {
-                                AdmobAdManager.populateUnifiedNativeAdView(
-                                    this@LanguageSelectionAct,
-                                    binding.adContainer,
-                                    AdmobAdManager.nativeAd!!,
-                                    true
-                                )
-                            } else {
-                                loadFreshAd()
-                            }
-                        } else {
-                            loadFreshAd()
-                        }
-                    }
-                }
-            }
+            }
+            // Reached after an outcome and after a timeout alike; the state is read again there.
+            showPreloadedOrFreshAd()
+        }
+    }
+
+    /**
+     * Reduces the flags and the ad object of AdmobAdManager to one state, so that every place
+     * that looks at them draws the same conclusion.
+     */
+    private fun preloadState(): PreloadState {
+        return when {
+            AdmobAdManager.isNativeAdLoad && AdmobAdManager.nativeAd != null -> PreloadState.READY
+            AdmobAdManager.isNativeAdLoad || AdmobAdManager.isNativeAdLoadFailed -> PreloadState.UNUSABLE
+            else -> PreloadState.PENDING
+        }
+    }
+
+    /**
+     * Shows the ad held by AdmobAdManager when it is ready. A failed load, a load flag with no ad
+     * object and a wait that ran out all fall back to loadFreshAd.
+     */
+    private fun showPreloadedOrFreshAd() {
+        if (isScreenGone()) {
+            return
+        }
+        val ad = AdmobAdManager.nativeAd
+        if (preloadState() == PreloadState.READY && ad != null) {
+            showNativeAd(ad)
+        } else {
+            loadFreshAd()
+        }
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+        AdmobAdManager.populateUnifiedNativeAdView(
+            this@LanguageSelectionAct,
+            binding.adContainer,
+            ad,
+            true
+        )
+    }
+
+    /**
+     * Takes over an ad that loadFreshAd requested. One that arrives after the screen has closed
+     * is released unseen, and one that replaces an earlier ad releases that earlier one.
+     */
+    private fun onFreshAdLoaded(ad: NativeAd) {
+        if (isScreenGone()) {
+            releaseAd(ad)
+            return
+        }
+        val previousAd = ownNativeAd
+        ownNativeAd = ad
+        showNativeAd(ad)
+        if (previousAd != null && previousAd !== ad) {
+            releaseAd(previousAd)
+        }
+    }
+
+    /**
+     * During first setup the awaited ad may have arrived after the wait ran out, in which case it
+     * fills the slot after all. In every other case the container is hidden.
+     */
+    private fun onFreshAdFailed() {
+        if (isScreenGone()) {
+            return
+        }
+        val ad = AdmobAdManager.nativeAd
+        if (!isFromSetting && preloadState() == PreloadState.READY && ad != null) {
+            showNativeAd(ad)
         } else {
             binding.adContainer.hide()
         }
     }
 
     /**
-     * Loads only when online and Constants.canReqAd allows it; otherwise, or on a load error,
-     * adContainer is hidden. onAdLoaded casts its argument to NativeAd before filling the
-     * container.
+     * Destroys an ad this screen requested, except when AdmobAdManager holds the same object and
+     * may still hand it to another screen.
+     */
+    private fun releaseAd(ad: NativeAd) {
+        if (ad !== AdmobAdManager.nativeAd) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * isFinishing covers the time between finish and onDestroy, isDestroyed covers an activity
+     * that was destroyed for a configuration change.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Loads only when online and Constants.canReqAd allows it; otherwise adContainer is hidden.
+     * onAdLoaded casts its argument to NativeAd and passes it to onFreshAdLoaded, while a load
+     * error is settled by onFreshAdFailed.
      */
     fun loadFreshAd() {
         if (isInternetAvailable() && Constants.canReqAd) {
@@ -327,18 +434,13 @@
                     getString(R.string.admob_native_id),
                     object : AdEventListener {
                         override fun onAdLoaded(ad: Any?) {
-                            AdmobAdManager.populateUnifiedNativeAdView(
-                                this@LanguageSelectionAct,
-                                binding.adContainer,
-                                ad as NativeAd,
-                                true
-                            )
+                            onFreshAdLoaded(ad as NativeAd)
                         }
 
                         override fun onAdClosed() {}
                         override fun onAdClicked() {}
                         override fun onLoadError(errorCode: String?) {
-                            binding.adContainer.hide()
+                            onFreshAdFailed()
                         }
                     })
 
@@ -348,4 +450,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Longest time first setup waits for the ad AdmobAdManager is loading before it requests
+         * one of its own.
+         */
+        const val PRELOAD_WAIT_MS = 10_000L
+
+        /**
+         * Pause between two looks at the state of that ad.
+         */
+        const val PRELOAD_POLL_MS = 200L
+    }
 }
